Every concrete pie or donut builder has to repeat the same one-line self-returning override just so the chained with calls come back as the right builder type. The two nested builders already differ only in which series they construct, yet each still carries this identical boilerplate, and any further builder would need it again. The base class should supply the self-reference itself, so a subclass only chooses its series type. Chaining, the static types callers get back, and the public surface of both builders must stay exactly as they are today.

The base builder is parameterised on the series type and on the builder type itself, with TBuilder bounded as PieRenderableSeriesBuilderBase<TRenderableSeries, TBuilder>. Each with method changes the series and then returns getThis(), which is declared public abstract. Because the base cannot produce a TBuilder on its own, each of the two nested classes, PieRenderableSeriesBuilder and DonutRenderableSeriesBuilder, overrides getThis with a body that only returns this. Apart from the series they pass to super, that override is the whole of each class.

So the duplication comes straight from the abstract declaration. The method carries no knowledge the base lacks: in both subclasses the answer is this, and the type argument each passes as TBuilder is the subclass itself. Implementing getThis once in the base with an unchecked cast of this to TBuilder captures that directly. The cast never fails for the two nested builders, because each declares itself as TBuilder, so the object returned is exactly the type the generics promise.

Another option is to keep getThis abstract and have the with methods return this cast at each call site. That spreads the unchecked cast over four methods instead of confining it to one, and it leaves the two overrides in place, so nothing gets shorter. A third option is to drop the self type and give the with methods plain base return types. That would break chaining for callers who hold a PieRenderableSeriesBuilder and expect one back, which this task must not do. One suppressed cast in a single concrete method is the smallest change that removes the repetition and keeps every static type.

Compatibility: getThis stays public and keeps its name and declared return type TBuilder. The base class stays abstract, so it still cannot be instantiated directly. For a caller holding a PieRenderableSeriesBuilder, the base method returns the substituted TBuilder, which is PieRenderableSeriesBuilder, so builder.getThis() and every with call keep their compile-time type. Our program builds these through newPieSeries and newDonutSeries, which only call the two constructors, and those stay untouched. Any subclass elsewhere that still overrides getThis keeps compiling, because turning an abstract method into a concrete one never breaks an override.

The edge case the abstract declaration used to guard is a subclass that passes some other type as TBuilder, for example declaring itself against PieRenderableSeriesBuilder without being one. With the abstract method, the compiler made that subclass return something of that type. With the base cast, such a subclass would compile, and the bad cast would only surface as a ClassCastException at the caller's assignment. The recursive bound already makes such a declaration unusual, and no builder here does it. I mention it in the Javadoc so a future subclass knows to pass itself, or to override getThis if it cannot.

Examples: newPieSeries().withSeriesName("Sales").withHeight(200f) currently calls PieRenderableSeriesBuilder.getThis twice, gets the same builder both times, and leaves the series named "Sales" with height 200f. With the new code the base getThis runs instead, returns that same builder cast to PieRenderableSeriesBuilder, and the series ends up with the same name and height. newDonutSeries().withSegments(a, b).build() adds two segments to a fresh DonutRenderableSeries and returns that series in both versions. The only difference is which class's getThis method is dispatched.

Nothing else in the file needs to change. The header comment says the nested builders differ only in the series type they construct, which becomes even more exactly true. The comment about each builder making its own new series is attached to the Pie constructor, which stays. No import is needed, since SuppressWarnings lives in java.lang.

A test should check that for each nested builder getThis() returns the same instance as the builder, and that a chain of with calls returns that same builder each time. Assigning the chain's result to a variable of the concrete builder type should still compile. It should also check that build after the chain returns the series that was configured, with its name, height, sizing mode and appended segments.

@@ -27,7 +27,15 @@
         this.displayMetrics = displayMetrics;
     }
 
-    public abstract TBuilder getThis();
+    /**
+     * Returns this builder typed as the concrete builder, so chained with calls keep the subclass
+     * type. Subclasses pass themselves as TBuilder, which makes the cast safe; a subclass that
+     * cannot do so must override this method.
+     */
+    @SuppressWarnings("unchecked")
+    public TBuilder getThis() {
+        return (TBuilder) this;
+    }
 
     /**
      * Appends to the series' existing segment collection rather than replacing it, so two calls
@@ -69,21 +77,11 @@
             // Each builder creates its own new series, so separate builders never share one.
             super(new PieRenderableSeries(), displayMetrics);
         }
-
-        @Override
-        public PieRenderableSeriesBuilder getThis() {
-            return this;
-        }
     }
 
     public static class DonutRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<DonutRenderableSeries, DonutRenderableSeriesBuilder> {
         public DonutRenderableSeriesBuilder(DisplayMetrics displayMetrics) {
             super(new DonutRenderableSeries(), displayMetrics);
         }
-
-        @Override
-        public DonutRenderableSeriesBuilder getThis() {
-            return this;
-        }
     }
 }
